The discovered configurations node keeps one panel for its whole life, but it does nothing when the user leaves the node or comes back to it. Someone working in the panel by keyboard who switches away and returns by clicking a tab has to find the earlier control again. On a return by tab click, please put the keyboard focus back on the control in the panel that last had it. Any other way of activating the node must leave the focus alone, and activation must still not cause the panel to be built.

The node already does the expensive part of remembering. Its header comment says the panel is built once and reused, so whatever the panel holds is still there when the user returns. What is lost is the user's place on the keyboard. Both `activate` and `deactivate` have empty bodies, and the comment over `activate` says outright that no work happens there. Nothing in this node records which control was in use, and nothing gives it the focus again.

This matters because the node is one of several. `NBEBMRResources` creates it as the entry at index 2 of its `children_` array, so moving between siblings and back is probably ordinary use. Where the focus lands after such a return is left to Swing and the surrounding window, and neither has a reason to choose the control the user left.

`activate` receives `viaBuddyTabClick_`, which the present code ignores. Judging by its name, it separates a tab click from every other route, and that distinction decides the design. If the node took the focus on every activation, a user stepping through a navigation tree with the arrow keys would probably be pulled out of the tree on reaching this node. So I restore the focus only when the flag is true. With false, the node only starts keeping track.

The simplest way to learn the last control would be to ask for the focus owner inside `deactivate`. I don't trust the timing. By then the click that causes the switch may already have moved the focus to the tab or to some other control, and the answer would be useless. Following the focus while the node is active avoids the question: a listener on the `KeyboardFocusManager` notes each owner that lies inside the display pane and ignores the rest. Whatever takes the focus on the way out therefore doesn't overwrite the note.

I listen to `permanentFocusOwner` rather than `focusOwner`, because an open menu can hold the focus temporarily and that shouldn't count as the user's place. The property also becomes null when its owner loses the focus permanently, for instance on the way from one control to the next, so the membership test has to accept null and answer false.

The lazy construction has to survive. `getDisplayComponent` goes through the getter that builds the panel, so calling it freely from the new code would make a mere activation create the panel. The helper `isInDisplayPane` therefore checks `bmrDiscConfigsPanel` for null before it asks for the pane. If the panel has never been built, no component can belong to it and the answer is false without building anything.

The request itself can't simply run inside `activate`, since the pane may not be showing yet at that moment. I queue it with `SwingUtilities.invokeLater`, and take the target into a local variable first. This detail is easy to miss: while the pane comes back, Swing may give the focus to its first control, the listener would record that, and a runnable reading the field later would restore the wrong one. `requestFocusInWindow` suits the job because it does nothing useful for a component that isn't displayable or visible, so a quick second switch away is harmless, and it doesn't try to raise another window.

Take a user whose focus is on a table in the pane, who goes to a sibling and returns by tab click, so `activate( true )` is called. Under the present lines the call does nothing and the focus stays wherever the click left it. Under the new lines `lastFocused_` is the table, it still descends from the pane, and a focus request for it is queued. If the return is `activate( false )` instead, the outcome for the focus is the same before and after: no request is made. A first `activate( true )` with no panel finds `lastFocused_` null and also requests nothing.

Two lifetimes need care. The focus manager outlives this node, so `deactivate` unregisters the listener, and `activate` unregisters before registering so that two activations in a row leave one registration. Whether closing the window always leads to `deactivate` still has to be checked, because otherwise the manager would keep the node reachable. The remembered component may also leave the pane, as a table's cell editor does when editing ends. The membership test on return then fails and the focus is left alone, which is better than sending a request to a detached component.

A test should pin down the tab-click return to the earlier control, the untouched focus for `activate( false )`, and the fact that activating a fresh node leaves `bmrDiscConfigsPanel` null. It should also focus a control outside the pane before deactivating and confirm that the inner control is still the one restored, and check that nothing is recorded after `deactivate`. The comments that promise no work on activation have to change along with the behaviour.

@@ -2,20 +2,26 @@
  * Shows a leaf node through a BMRDiscoveredConfigsPanel that is built the first time any accessor
  * needs it and is reused from then on. Display pane, toolbar, menu bar and the print and export
  * answers all come from that single panel. Copying is done by the parent node rather than by this
- * class, and the help request opens one fixed topic in the Bmr help set.
+ * class, and the help request opens one fixed topic in the Bmr help set. While the node is active
+ * it notes which control of the panel has the keyboard focus, and a return by tab click gives the
+ * focus back to that control.
  */
 package vrts.nbe;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.datatransfer.Transferable;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.print.DocFlavor;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import vrts.common.utilities.Util;
 import vrts.common.utilities.framework.Exportable;
@@ -32,7 +38,26 @@
 		super( argumentSupplier );
 	}
 	
+	// Permanent owner, so that an open menu does not count as a change of place.
+	private static final String	FOCUS_PROPERTY = "permanentFocusOwner";
+
 	private	BMRDiscoveredConfigsPanel		bmrDiscConfigsPanel;
+
+	// The control in the display pane that last had the keyboard focus, or null.
+	private	Component		lastFocused_;
+
+	// Registered only while the node is active.
+	private final PropertyChangeListener	focusTracker_ = new PropertyChangeListener()
+	{
+		public void propertyChange( PropertyChangeEvent evt )
+		{
+			Component owner = (Component)evt.getNewValue();
+			if( isInDisplayPane( owner ))
+			{
+				lastFocused_ = owner;
+			}
+		}
+	};
 
 	public	Component	getDisplayComponent()
 	{
@@ -105,14 +130,41 @@
 	}
 
 	/**
-	 * No work on activation or deactivation; the panel is made on demand by the getters.
+	 * Starts following the keyboard focus, and after a tab click returns it to the control that
+	 * last had it. The panel is not built here; it is still made on demand by the getters.
 	 */
 	public void activate( boolean viaBuddyTabClick_ )
 	{
+		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		// Removed first, so that repeated activation leaves a single registration.
+		manager.removePropertyChangeListener( FOCUS_PROPERTY, focusTracker_ );
+		manager.addPropertyChangeListener( FOCUS_PROPERTY, focusTracker_ );
+
+		if( viaBuddyTabClick_ && isInDisplayPane( lastFocused_ ))
+		{
+			// Kept apart from the field, which may change while the pane is being shown again.
+			final Component target = lastFocused_;
+			SwingUtilities.invokeLater( new Runnable()
+			{
+				public void run()
+				{
+					target.requestFocusInWindow();
+				}
+			} );
+		}
 	}
 
 	public void deactivate( boolean viaBuddyTabClick_ )
 	{
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+			.removePropertyChangeListener( FOCUS_PROPERTY, focusTracker_ );
+	}
+
+	private boolean isInDisplayPane( Component component )
+	{
+		// The panel is checked first, so that asking never builds it.
+		return( component != null && bmrDiscConfigsPanel != null
+			&& SwingUtilities.isDescendingFrom( component, getDisplayComponent()));
 	}
 
 
